The sing-box config builder never checks that the tags it refers to actually exist. The selector members, the tunnel outbound and the ICMP route to wg-out can all point at nothing. A caller can also declare an outbound that reuses direct or proxy, which the builder adds itself. Either way the JSON is produced without complaint, and the tunnel only fails later, when sing-box rejects it at start-up with an error far from its cause. The builder should refuse such a config up front with a clear message naming the bad tag. Configs that are valid today must come out byte for byte the same.

Today buildConfig assembles the whole sing-box document from the caller's pieces without looking inside them. It adds a selector tagged proxy when useProxy is set, listing proxyTags with tunnelOutbound as its default. It then appends the caller's declaredOutbounds and a direct outbound tagged direct. extraMaps goes in verbatim as endpoints. Finally the route section gets a final tag and, when routeIcmp is set, a rule sending ICMP to wg-out. The javadoc even says outright that wg-out is a tag the method does not declare itself. Nothing ensures that anyone does.

That leaves several ways to build a document that looks fine and is broken. A proxyTags entry may name no outbound. tunnelOutbound may be misspelled, so the selector default dangles, or, with useProxy off, the DNS detour and route final dangle. routeIcmp may be set without an endpoint tagged wg-out. A caller may hand in an outbound tagged direct, or proxy when the selector is on, and the config then holds two entries with the same tag. Gson serialises every one of these without complaint. The failure only surfaces when the engine starts, far from the code that made the mistake.

I want buildConfig to validate tag references before it assembles anything. Every failure should throw IllegalArgumentException, which is what this class already uses for bad input, and the message should name the offending tag. For the Reality path, validation happens after the text checks in buildServerConfig. A config that passes must serialise exactly as it does now, because a stored or running config has to stay the same.

Another approach would check tags inside buildServerConfig, next to the requireText calls. But buildServerConfig only passes literal tags it controls, and buildConfig is public. Other callers, probably the ones that set routeIcmp and supply a wg-out endpoint, reach it directly. The references are created in buildConfig, so that is where they should be checked. Rebuilding the output and checking the result afterwards would also work, but it means walking nested maps by key. It is simpler to validate the inputs, which are already split into the lists that matter.

The check is a private checkTags, called as the first statement of buildConfig. It builds one set of declared tags. It seeds the set with direct, and with proxy when useProxy is set, since buildConfig emits those itself. It then adds the tag of every declared outbound and every endpoint through a helper, collectTags. Any map whose tag is already in the set is rejected as a duplicate, so a caller reusing direct fails as clearly as two caller outbounds sharing a tag. I use one set for outbounds and endpoints because sing-box lets route rules and selectors name endpoint tags just as they name outbound tags. A wg-out endpoint is exactly what the ICMP rule needs. The same namespace is probably why a clash between the two lists also breaks start-up.

collectTags also rejects an entry that is not a map, and a map whose tag is missing, not a string or blank. Such an entry cannot be referenced and would only fail later. I compare tags exactly and do not trim them, unlike requireText. A tag is an identifier that must match character for character wherever it is used, so quietly trimming one occurrence would hide a mismatch rather than fix it. A null extraMaps is skipped rather than rejected, so a caller that has no endpoints can still pass null. buildServerConfig passes DefaultProtocol.INSTANCE in that position. It is typed as a List and is probably empty, which adds nothing to the set. That still has to be checked, though, because any non-map entry in it would now throw.

Once the set is built, tunnelOutbound must be in it, and this applies whether or not the selector is on. It is the default in one case and the DNS detour and route final in the other. When useProxy is set, proxyTags must be non-empty and every entry must be a declared string. The selector may not list proxy, its own tag, even though proxy is in the set. tunnelOutbound must also appear among the members, since sing-box expects the selector default to be one of its outbounds. When routeIcmp is set, wg-out must be declared. A missing reference throws with a message such as "Unknown ICMP route tag wg-out", built by a small requireDeclared helper.

The tags that buildConfig hard-codes become private constants: DIRECT_TAG, SELECTOR_TAG and ICMP_OUTBOUND_TAG. The emitting code and the checking code then cannot drift apart. outboundTag, the direct outbound's tag and the ICMP rule's outbound use the constants. Their values are unchanged, so the JSON is identical. The javadoc sentence saying wg-out is a tag the method does not declare itself no longer states the contract, so I rewrite it to say the caller must declare it, and I describe the new checks. The class header comment also gains a mention that buildConfig checks tags first.

Take the proxy path first. buildServerConfig passes proxyTags ["private-out"], tunnelOutbound "private-out", one outbound tagged "private-out", DefaultProtocol.INSTANCE, useProxy true and routeIcmp false. The set becomes direct, proxy and private-out. tunnelOutbound resolves, the single selector member resolves and equals the default, and the ICMP check is skipped. The output is the same socks config as today. The Reality path is the same shape with reality-out and passes the same way.

Now a failing case. Suppose a caller passes useProxy false, tunnelOutbound "wg-out", declaredOutbounds holding a map tagged "direct", and routeIcmp true. Today the outbounds list holds two maps tagged direct and the route sends ICMP to a wg-out that exists nowhere. New behaviour: collectTags throws "Duplicate outbound tag direct" before any map is built. If the caller drops the stray direct outbound but still supplies no endpoints, the call fails instead with "Unknown tunnel outbound tag wg-out". Adding an endpoint tagged wg-out to extraMaps makes it pass, and that endpoint also satisfies the ICMP rule.

Some edge cases. A null tunnelOutbound reports "Unknown tunnel outbound tag null" rather than reaching Gson. tunnelOutbound equal to proxy while useProxy is set passes the first lookup but fails the membership test, because proxy can never be a member. A non-string member in proxyTags is reported as an invalid selector tag rather than causing a ClassCastException. tunnelOutbound set to direct stays legal, as it is a real outbound.

For callers, the visible change is that malformed input to buildConfig now throws IllegalArgumentException instead of returning a map. Well-formed input returns the same map in the same key order. buildServerConfig keeps its signature, messages and exceptions, including the IllegalStateException for a bad port.

A test should pin down the current behaviour. The JSON for both buildServerConfig paths should be byte-for-byte what it is now. Then there should be one case per rejection: a duplicate outbound tag, an outbound reusing direct, an outbound reusing proxy while the selector is on, a blank tag and a non-map entry. It should also cover an unknown tunnelOutbound, an unknown selector member, a selector listing proxy, a default missing from proxyTags, and routeIcmp without wg-out. Each case should assert the exception type and that the message names the tag. One positive case should prove that an endpoint tagged wg-out satisfies routeIcmp.

@@ -3,8 +3,9 @@
  * instance. buildServerConfig chooses between two outbounds. A local SOCKS proxy outbound is used
  * whenever a custom endpoint is passed; otherwise a VLESS Reality outbound is built from the
  * server's Reality settings, with each required text checked through requireText. Both paths hand
- * their outbound to buildConfig, which assembles the log, DNS, TUN inbound, outbounds, endpoints
- * and route sections around it.
+ * their outbound to buildConfig, which first checks that every tag the config refers to is declared
+ * exactly once, then assembles the log, DNS, TUN inbound, outbounds, endpoints and route sections
+ * around it.
  */
 package com.alsazo.app.vpn;
 
@@ -21,11 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SingBoxConfig {
 
     public static final Gson gson = new Gson();
+
+    /*
+     * Tags buildConfig emits or routes to on its own. Callers may never declare direct, may not
+     * declare proxy while the selector is on, and must declare wg-out themselves to route ICMP.
+     */
+    private static final String DIRECT_TAG = "direct";
+    private static final String SELECTOR_TAG = "proxy";
+    private static final String ICMP_OUTBOUND_TAG = "wg-out";
 
     public static String buildServerConfig(Server server, CustomVpnEndpoint proxy) {
         if (proxy != null) {
@@ -109,14 +121,20 @@
 
     /**
      * useProxy wraps the tunnel outbound in a selector tagged proxy, whose default is
-     * tunnelOutbound. routeIcmp adds a rule that sends ICMP to wg-out, a tag this method does not
-     * declare itself.
+     * tunnelOutbound. routeIcmp adds a rule that sends ICMP to wg-out, which the caller must
+     * declare among declaredOutbounds or extraMaps.
+     *
+     * Before anything is assembled, every tag is checked: each declared outbound and endpoint needs
+     * a non-blank tag, no tag may appear twice (direct, and proxy when useProxy is set, are taken
+     * by this method), and tunnelOutbound, the selector members and wg-out must all resolve.
+     * A failed check throws IllegalArgumentException naming the offending tag.
      */
     public static LinkedHashMap buildConfig(List proxyTags, String tunnelOutbound, List declaredOutbounds, List extraMaps, boolean useProxy, boolean routeIcmp) {
+        checkTags(proxyTags, tunnelOutbound, declaredOutbounds, extraMaps, useProxy, routeIcmp);
         List outboundListBuilder = new ArrayList();
         // Example: useProxy true gives the tag proxy, and false gives tunnelOutbound directly; the
         // DNS detour and the route final both use this tag.
-        String outboundTag = useProxy ? "proxy" : tunnelOutbound;
+        String outboundTag = useProxy ? SELECTOR_TAG : tunnelOutbound;
         if (useProxy) {
             outboundListBuilder.add(MapUtils.mapOf(
                     new Pair<>("type", "selector"),
@@ -130,7 +148,7 @@
         // A direct outbound with a 5s connect timeout is always added last.
         outboundListBuilder.add(MapUtils.mapOf(
                 new Pair<>("type", "direct"),
-                new Pair<>("tag", "direct"),
+                new Pair<>("tag", DIRECT_TAG),
                 new Pair<>("connect_timeout", "5s")
         ));
 
@@ -167,7 +185,7 @@
         // Rule order matters: the optional ICMP rule comes first, then sniff, which detects
         // protocols, before the rule that hijacks DNS traffic.
         if (routeIcmp) {
-            rules.add(MapUtils.mapOf(new Pair<>("network", "icmp"), new Pair<>("action", "route"), new Pair<>("outbound", "wg-out")));
+            rules.add(MapUtils.mapOf(new Pair<>("network", "icmp"), new Pair<>("action", "route"), new Pair<>("outbound", ICMP_OUTBOUND_TAG)));
         }
         rules.add(MapUtils.mapOf(new Pair<>("action", "sniff")));
         rules.add(MapUtils.mapOf(
@@ -190,4 +208,70 @@
                 routePair
         );
     }
+
+    /*
+     * Rejects a config whose tags would not resolve in sing-box. Outbounds and endpoints share one
+     * tag namespace, so a tag repeated across the two lists is refused as well.
+     */
+    private static void checkTags(List proxyTags, String tunnelOutbound, List declaredOutbounds, List extraMaps, boolean useProxy, boolean routeIcmp) {
+        Set<String> declared = new LinkedHashSet<>();
+        // Tags this method emits itself are seeded first, so a caller reusing them counts as a
+        // duplicate.
+        declared.add(DIRECT_TAG);
+        if (useProxy) {
+            declared.add(SELECTOR_TAG);
+        }
+        collectTags(declaredOutbounds, "outbound", declared);
+        collectTags(extraMaps, "endpoint", declared);
+
+        requireDeclared(declared, tunnelOutbound, "tunnel outbound");
+        if (useProxy) {
+            if (proxyTags == null || proxyTags.isEmpty()) {
+                throw new IllegalArgumentException("Selector needs at least one outbound");
+            }
+            boolean hasDefault = false;
+            for (Object tag : proxyTags) {
+                // The selector may not list itself, even though its own tag is declared.
+                if (!(tag instanceof String) || SELECTOR_TAG.equals(tag)) {
+                    throw new IllegalArgumentException("Invalid selector outbound tag " + tag);
+                }
+                requireDeclared(declared, (String) tag, "selector outbound");
+                if (tag.equals(tunnelOutbound)) {
+                    hasDefault = true;
+                }
+            }
+            if (!hasDefault) {
+                throw new IllegalArgumentException("Selector default " + tunnelOutbound + " is not among its outbounds");
+            }
+        }
+        if (routeIcmp) {
+            requireDeclared(declared, ICMP_OUTBOUND_TAG, "ICMP route");
+        }
+    }
+
+    /* Adds each map's tag to into, failing on a non-map entry, a missing or blank tag, or a repeat. */
+    private static void collectTags(List maps, String kind, Set<String> into) {
+        if (maps == null) {
+            return;
+        }
+        for (Object item : maps) {
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException("Each " + kind + " must be a map");
+            }
+            Object tag = ((Map) item).get("tag");
+            if (!(tag instanceof String) || StringsKt.isBlank((String) tag)) {
+                throw new IllegalArgumentException("Missing " + kind + " tag");
+            }
+            if (!into.add((String) tag)) {
+                throw new IllegalArgumentException("Duplicate " + kind + " tag " + tag);
+            }
+        }
+    }
+
+    /* Tags are compared exactly, without trimming, because sing-box matches them that way. */
+    private static void requireDeclared(Set<String> declared, String tag, String usage) {
+        if (tag == null || !declared.contains(tag)) {
+            throw new IllegalArgumentException("Unknown " + usage + " tag " + tag);
+        }
+    }
 }
